A travel solution keeps its legs, ticket classes, train types and train numbers only as raw JSON arrays. Every screen that shows a leg has to work out on its own that legs come as start and end pairs, that the types and numbers line up with legs by index, and which keys hold a station, a time, a class name or a cost. A missing or malformed array ends in an exception. The object should answer these questions directly: how many legs and ticket classes there are, and each one's stations, times, type, number, name and cost. An absent entry should give an empty answer, not a crash.

This class is a plain holder for one travel solution. Most fields are strings that the list screen shows as they are. The interesting data sits in four JSONArray fields: trainChanges, trainClasses, trainTypesJSON and trainNumbers. Each has a bare getter and setter and nothing else. The field comments describe the layout. trainChanges holds pairs of objects with "Station" and "Time" keys, the start and then the end of each leg. trainClasses holds one object per ticket class with "Name" and "TicketCost". trainTypesJSON is the "TrainTypes" data, which the detail screen reads by index per leg.

Because the class only passes these arrays through, every consumer has to know the layout. The detail screen fetches getTrainChanges().getJSONObject(q+1) for the end of a leg, getTrainTypesJSON().get(0) for a drawable name, and getTrainNumbers().get(0) for an intent extra. Each of these calls repeats knowledge the class should own: the index arithmetic for pairs, the key names, and what to do when an index is out of range. get and getJSONObject throw when the index is past the end. On Android's org.json they also throw a checked JSONException, so every caller needs its own try block. A null array, before the setter has run, gives a NullPointerException instead.

What I want is a small set of read helpers in this class that answer the questions screens actually ask. How many legs are there? Where and when does leg n start and end? What type and number does leg n have? How many ticket classes are there, and what are the name and cost of class i? These helpers rest entirely on this class's own job of holding one solution. No sibling class has this shape. The layout is already written in the field comments, so I am only turning that documentation into code.

For legs, the count is trainChanges.length() / 2 when the array is set and zero when it is null. Integer division means an odd-length array counts only the complete pairs. A trailing start with no end is not reported as a leg. The four leg accessors share one private helper that takes the leg index and a side, 0 for the start object and 1 for the end object. It returns null when the array is unset, when the leg is negative, or when the leg is not below the leg count. Otherwise it returns trainChanges.optJSONObject(leg * 2 + side). Checking against the leg count, not just the raw array length, keeps an unpaired trailing object from showing up as a half leg.

To read a key, I use a second static helper. It returns null for a null object and otherwise calls optString(key, null). Both Android's org.json and the desktop library have this overload. For a string value it gives the string. For a number it gives the number's text. For a missing key it gives the null fallback. I chose the opt family deliberately. It throws nothing, so the helpers need no try blocks and no import of JSONException. Callers also get a plain null to test, not an exception to catch.

Ticket classes follow the same pattern. The count is the array length, or zero when the array is null. A private helper returns trainClasses.optJSONObject(index), or null when the array is unset. optJSONObject already returns null for a negative index or one past the end, so I need no separate bounds check there. Name and cost read "Name" and "TicketCost" through the same key helper. I return the cost as a string, not a number. The field comment does not say whether "TicketCost" arrives as text or as a number, and optString handles both. Parsing it into a double would mean guessing at currency formatting that the class has no basis for.

For the per-leg train type and train number, I use a third static helper. It returns array.optString(index, null), or null when the array is null. The detail screen already reads element 0 of both arrays with get(0).toString(), so optString gives the same text for a valid index. The type comment already says trainTypesJSON is read by index per leg. trainNumbers probably follows the same convention, since the detail screen uses element 0 for the first train. I will document that on the field so the new accessor has a stated contract.

I considered an alternative: a static factory that builds a whole TrainObj from one search result item. It would remove more duplication, because both the list screen and the detail screen fill the fields themselves. But it would tie this class to every key of the search response, including ones I would have to guess at. Any mismatch would silently change what the screens show. The read helpers depend only on keys already written in the field comments, so they are the safer step. Returning small wrapper objects for legs was another option, but it adds a type for what is really four strings, and callers would still need to check for null.

Nothing existing changes. All setters and getters keep their names, signatures and sharing behaviour. The header comment's statement that setters assign the given arrays stays true, because I copy nothing. The only change is new public methods plus private helpers. The detail screen's current calls such as getTrainChanges().getJSONObject(q+1) and getTrainNumbers().get(0) compile and behave exactly as before. The list screen's use of getDuration, getTrainTypes, getArrivalTime and getAllJSONResponse is untouched. Moving those screens over to the new helpers is separate work and not part of this change.

One import is needed. The helpers take and return JSONObject, so org.json.JSONObject joins the existing JSONArray import. It comes from the library the class already uses. I also update the header comment to say that read helpers exist and that they return null, or zero for counts, instead of throwing. The trainChanges, trainClasses, trainNumbers and trainTypesJSON comments each gain a sentence pointing at how they are read now.

An example. Say trainChanges is [{Station:"A",Time:"10:00"}, {Station:"B",Time:"11:00"}, {Station:"B",Time:"11:15"}, {Station:"C",Time:"12:30"}]. The leg count is 2. Leg 1 departs "B" at "11:15" and arrives at "C" at "12:30", read from indices 2 and 3. Today a caller has to compute those indices and call getJSONObject(3).getString("Station") inside a try block. Asking for leg 2 today gives an exception from index 4. With the helpers it gives null, and the count already tells the caller there is no leg 2.

A second example is the edge shape [{Station:"A",Time:"10:00"}, {Station:"B",Time:"11:00"}, {Station:"B",Time:"11:15"}], three objects. Under the new lines the leg count is 1. Leg 0 is A to B. Leg 1 gives null for every field, because 1 is not below the count, even though index 2 exists in the array. If trainChanges was never set, the count is 0 and every leg accessor returns null, where getTrainChanges().length() would throw today.

Some cases need care. A key with an explicit JSON null may come back from optString as text rather than the fallback, depending on the org.json flavour. I leave that as the library decides, because the raw getters behave the same way today. A class object missing "TicketCost" gives null for the cost and still gives its name, so a caller can show the class without a price.

A test should pin down several things. The leg count for even, odd, empty and null trainChanges. Start and end values for each leg, including that leg n reads indices 2n and 2n+1. Null for negative and out-of-range legs and ticket classes. Number values in trainNumbers and "TicketCost" coming back as their text. Per-leg type and number lining up with the same index as the leg. And one check that the existing getters still return the very array instances passed to the setters.

@@ -3,11 +3,14 @@
  * search JSON. The list screen sets the summary strings, the joined trainTypes text and
  * allJSONResponse. TrainDetail sets the same summaries plus the JSON arrays, bookingUrl and
  * trainTypesJSON. Setters assign the arrays they are given, so the object and its caller share the
- * same array instances.
+ * same array instances. Read helpers walk those arrays by leg and by ticket class, so screens do
+ * not repeat the index arithmetic; each returns null, or zero for counts, when an array is unset or
+ * the index is out of range, instead of throwing.
  */
 package it.getconnected.locomotimes;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TrainObj {
     String company;
@@ -23,21 +26,29 @@
     String trainTypes;
     /**
      * Pairs of objects with "Station" and "Time" keys, the start then the end of each leg, as
-     * TrainDetail reads them.
+     * TrainDetail reads them. Leg n uses indices 2n and 2n+1; an unpaired trailing object is not a
+     * leg. The leg accessors below read this layout.
      */
     JSONArray trainChanges;
     /**
-     * One object per ticket class, with "Name" and "TicketCost" keys.
+     * One object per ticket class, with "Name" and "TicketCost" keys, read by index through the
+     * ticket class accessors below.
      */
     JSONArray trainClasses;
     JSONArray trainStops;
     String bookingUrl;
+    /**
+     * Train numbers in leg order, read by index like trainTypesJSON.
+     */
     JSONArray trainNumbers;
     boolean shortChangeInterval;
     /**
      * The whole item's JSON text, kept alongside the parsed fields.
      */
     String allJSONResponse;
+    /**
+     * Train types in leg order; entry n belongs to leg n of trainChanges.
+     */
     JSONArray trainTypesJSON;
 
     public void setCompany(String company) {
@@ -96,6 +107,37 @@
         this.trainChanges = trainChanges;
     }
 
+    /**
+     * Number of complete legs, one per start and end pair in trainChanges; zero while it is unset.
+     */
+    public int getLegCount() {
+        return trainChanges == null ? 0 : trainChanges.length() / 2;
+    }
+
+    public String getLegDepartureStation(int leg) {
+        return fieldOf(legPart(leg, 0), "Station");
+    }
+    public String getLegDepartureTime(int leg) {
+        return fieldOf(legPart(leg, 0), "Time");
+    }
+
+    public String getLegArrivalStation(int leg) {
+        return fieldOf(legPart(leg, 1), "Station");
+    }
+    public String getLegArrivalTime(int leg) {
+        return fieldOf(legPart(leg, 1), "Time");
+    }
+
+    /**
+     * The start (side 0) or end (side 1) object of a leg, or null when the leg does not exist.
+     */
+    private JSONObject legPart(int leg, int side) {
+        if (trainChanges == null || leg < 0 || leg >= getLegCount()) {
+            return null;
+        }
+        return trainChanges.optJSONObject(leg * 2 + side);
+    }
+
     public JSONArray getTrainClasses() {
         return trainClasses;
     }
@@ -103,6 +145,25 @@
         this.trainClasses = trainClasses;
     }
 
+    public int getTicketClassCount() {
+        return trainClasses == null ? 0 : trainClasses.length();
+    }
+
+    public String getTicketClassName(int index) {
+        return fieldOf(ticketClass(index), "Name");
+    }
+
+    /**
+     * The "TicketCost" value of a class as text, whether it arrives as a string or a number.
+     */
+    public String getTicketCost(int index) {
+        return fieldOf(ticketClass(index), "TicketCost");
+    }
+
+    private JSONObject ticketClass(int index) {
+        return trainClasses == null ? null : trainClasses.optJSONObject(index);
+    }
+
     public JSONArray getTrainStops() {
         return trainStops;
     }
@@ -124,6 +185,10 @@
         this.trainNumbers = trainNumbers;
     }
 
+    public String getLegTrainNumber(int leg) {
+        return entryOf(trainNumbers, leg);
+    }
+
     public boolean isShortChangeInterval() {
         return shortChangeInterval;
     }
@@ -146,4 +211,16 @@
     public void setTrainTypesJSON(JSONArray trainTypesJSON) {
         this.trainTypesJSON = trainTypesJSON;
     }
+
+    public String getLegTrainType(int leg) {
+        return entryOf(trainTypesJSON, leg);
+    }
+
+    private static String fieldOf(JSONObject item, String key) {
+        return item == null ? null : item.optString(key, null);
+    }
+
+    private static String entryOf(JSONArray array, int index) {
+        return array == null ? null : array.optString(index, null);
+    }
 }
